When attachment lists are diffed, the contents check compares the storage key and filename text even for items whose status alone shows they changed. Make that check cheaper for such items. They should simply count as changed, even if the old item has no key or filename.

DiffUtil runs areContentsTheSame for each pair of items it has matched, so its cost grows with the list. Today the chain starts with the two string comparisons, s3Key and then filename, and reaches status and id only when both strings agree. That is the worst order for a common kind of change: an attachment whose status moves while its key and filename stay put. Both strings are read to the end, and then an int comparison settles the answer. The database layer builds a fresh AttendanceAttachment per row, so the strings are probably distinct instances and the identity shortcut in String.equals rarely helps.

I want the numeric fields to decide first, with the text consulted only when they agree. Status goes ahead of id because DiffUtil only asks about contents after the ids have matched, so status is the check likely to decide. I could drop the id check as redundant, but a direct call with two different ids would then give another answer, so it stays. A shortcut for the same instance would gain little, since equal references already make each string comparison cheap.

Take id 7, key "a/b.jpg" and filename "b.jpg" on both sides, with status 1 on the old item and 0 on the new. The present code scans both strings and returns false; the new code returns false without touching either. With status 1 on both sides, both versions compare the two strings and return true, so unchanged rows cost about the same as before.

One result does shift. If the old item's s3Key is null and the statuses differ, today's call throws a NullPointerException, while the new one returns false. With equal status and id, a null key on the old item still throws, so the comment about nulls has to state that condition. Tests should pin a status-only difference, a key-only difference, a filename-only difference, fully equal contents, and the null key with differing statuses.

@@ -21,21 +21,24 @@
 
     /**
      * areItemsTheSame treats two items as the same entry when their ids match. areContentsTheSame also requires equal s3Key,
-     * filename and status. Type, code, hostId and the dates affect neither.
+     * filename and status. Type, code, hostId and the dates affect neither. Status and id are checked first, so s3Key and
+     * filename are compared only for items that agree on both numbers.
      */
     public static final DiffUtil.ItemCallback<AttendanceAttachment> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<AttendanceAttachment>() {
 
                 @Override
                 public boolean areContentsTheSame(AttendanceAttachment o, AttendanceAttachment n) {
-                    // Calls equals on the old item's s3Key and filename, so both must be non-null
-                    // on the old item; a null on the new item only makes the contents differ. The
-                    // id check repeats areItemsTheSame.
-                    boolean isTheSame = o.getS3Key().equals(n.getS3Key())
-                            && o.getFilename().equals(n.getFilename())
-                            && o.getStatus() == n.getStatus()
-                            && o.getId() == n.getId();
-                    return isTheSame;
+                    // Runs for every matched pair in a list, so the cheap number checks come
+                    // before any text is compared. The id check repeats areItemsTheSame.
+                    if (o.getStatus() != n.getStatus() || o.getId() != n.getId()) {
+                        return false;
+                    }
+                    // Calls equals on the old item's s3Key and filename, so once the numbers
+                    // match both must be non-null on the old item; a null on the new item only
+                    // makes the contents differ.
+                    return o.getS3Key().equals(n.getS3Key())
+                            && o.getFilename().equals(n.getFilename());
                 }
 
                 @Override
